On the daily times guide step, tapping one of the five time buttons always opens the picker at a fixed time: 8:00, 12:00, 18:00, 6:00 or 21:00. The time already on the button is ignored, so someone who only wants to move breakfast from 07:20 to 07:30 has to set everything again, and confirming too early silently replaces their time with the fixed one. The picker should open at whatever time the tapped button shows, including a default. If that text cannot be read as a time, today's fixed times should still apply.

The picker and the button it belongs to disagree today. The button shows the user's stored time or a default, while showLifeTimeDialog picks its opening position from the index alone. Index 1 gives hour 8 and minute 0, index 2 gives 12, index 3 gives 18, index 4 gives 6 and index 5 gives 21, each with minute 0. Nothing in that chain looks at the model or the button, and the comment above it says outright that the picker does not open at the stored value.

That is harmless the first time somebody fills in the step, but awkward for anybody who comes back to it. Suppose the breakfast button reads "07:20". Under the present lines the tap ends in hourOfDay = 8 and minute = 0, so the picker opens at 8:00. Confirming without touching anything then writes 8:00 over 7:20. With the new lines the same tap reads 7 and 20 from the button and opens there, so confirming immediately changes nothing about the chosen time.

The bed button shows the same effect with a larger gap. With "22:45" on it, the present chain yields 21 and 0, almost two hours away from what the user sees. The new lines yield 22 and 45. A user correcting by a few minutes therefore starts from their own value, which is what one expects from a control labelled with a time.

I have two candidate sources for the opening time: the model's getters and the button's text. I prefer the button. It is what the user is looking at when they tap, and it also covers the case where no time is stored and a string-resource default is displayed instead. Reading the model would need a second five-way choice by index, and would still leave the default case to a hard-coded hour that may differ from the displayed one.

This has one visible consequence that I want to be deliberate about. When nothing is stored, the picker now follows the displayed default rather than the hour in the code. If a default string happens to say something other than the fixed hour, the picker moves to match it. I think that is right, since the two ought to agree, and the next button already treats the button texts as the values to save.

The fixed hours still have a job, as the answer for a text that is not a time. I cannot assume that every default string, or every value in a stored profile, is well formed. So each case in onClick passes its button and its hour along with the index: 8, 12, 18, 6 and 21, the same numbers as before. Keeping the hour next to the button it belongs to also removes the long if chain, while the index keeps its meaning as the field to write.

Once each caller supplies its own hour, the Calendar lookup has no purpose. The present comment states that the current time matters only for an index outside 1 to 5, and the five calls pass exactly 1 to 5. The method is private, so no other class can pass anything else. I therefore drop the lookup together with the two java.util imports, which serve only that code.

Reading the text deserves its own small method, parseLifeTime, because it has several ways to fail and the dialog code should only see success or null. It splits on the colon, requires exactly two parts, parses both as integers and checks the ranges 0 to 23 and 0 to 59. I considered SimpleDateFormat, but its lenient default rolls odd values over into other times, and it needs a Calendar afterwards to get the hour and minute back out. Two integers are all the dialog wants.

Leading zeros should not matter. The file describes the written value as HH:mm, but a profile or a default string could probably contain "7:05" as well as "07:05". Integer.parseInt gives 7 and 5 for both, so both open at the same place. It also accepts decimal digits of other scripts, which is useful because digits formatted for the device's locale need not be ASCII.

The refusals need equal care. An empty text gives one part and is refused. "12:" splits into "12" and an empty string, because the negative limit keeps trailing empties, and the empty string then fails to parse. "08:30:00" has three parts and falls back as well. I would rather fall back there than guess at a format the file does not describe; the result is simply the picker position users get today.

The range check matters for something like "24:00", which parses cleanly but is not an hour the 24-hour picker can show. I could map it to midnight, yet that would be interpreting data rather than displaying it. With that text on the bed button the present lines open at 21:00, and the new lines do too, because the range test returns null and the preset hour stays in place.

What happens after the picker opens is outside this change. The listener still receives the hour and minute, the index still selects the field, and the 24-hour flag on the TimePickerDialog constructor stays true. The value therefore keeps its written form, and neither the server nor saved profiles should notice a difference. GuideInfoPagerAdapter creates the fragment through newInstance with a tag and a position, and that call is unaffected.

Two comments would become false and have to move with the code. The one in onClick says the index decides both the preset time and the field, while from now on it decides only the field. The one above the hour chain describes the fixed presets and the current-time case, and both descriptions go away. The file header should also say where the picker opens, since it already summarises what the dialog does and a reader will look there first.

A test should pin down the opening position for each of the five buttons with a time that differs from its preset, for instance "07:20" for breakfast and "22:45" for bed. That also catches a case in onClick that passes the wrong button. It should then cover an unreadable text on each button, expecting 8, 12, 18, 6 and 21 with minute 0, and the boundaries "00:00" and "23:59" as accepted against "24:00" and "12:60" as refused. A last case worth having is picking a time, reopening the same button and finding the picker at the time just picked, because loadData redraws the buttons after each choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide step for the daily times of breakfast, lunch, supper, waking and going to bed,
  * each on its own button. It starts from the locally stored user profile and shows each stored
- * time or a string-resource default. A 24-hour TimePickerDialog writes a new HH:mm value into the
+ * time or a string-resource default. A 24-hour TimePickerDialog opens at the time on the tapped
+ * button, or at a preset hour if that text is not a time, and writes a new HH:mm value into the
  * model, after which loadData redraws all five buttons. The next button copies the button texts
  * back into the model and saves it with userInfoModify, broadcasting step 5 on success. The
  * preview button broadcasts step 2 without saving, and skip asks for confirmation before leaving
@@ -35,9 +36,6 @@
 import com.valredor.yundimember.activity.MainActivity;
 import com.valredor.yundimember.common.ErrorOperation;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 /**
  * Guide step for setting the daily life times: meals, wake-up and bed time.
  */
@@ -145,21 +143,22 @@
                 break;
             case R.id.breakfast_time_btn:
                 // Indexes 1 to 5 stand for breakfast, lunch, supper, wake-up and bed;
-                // showLifeTimeDialog uses this mapping both for the preset time and for the field
-                // it writes.
-                showLifeTimeDialog(1);
+                // showLifeTimeDialog uses this mapping for the field it writes. The button gives
+                // the time the picker opens at, and the last argument is the hour to open at when
+                // the button text is not a time.
+                showLifeTimeDialog(1, mBreakFastTimeBtn, 8);
                 break;
             case R.id.lunch_time_btn:
-                showLifeTimeDialog(2);
+                showLifeTimeDialog(2, mLunchTimeBtn, 12);
                 break;
             case R.id.supper_time_btn:
-                showLifeTimeDialog(3);
+                showLifeTimeDialog(3, mSupperTimeBtn, 18);
                 break;
             case R.id.wakeup_time_btn:
-                showLifeTimeDialog(4);
+                showLifeTimeDialog(4, mWakeUpTimeBtn, 6);
                 break;
             case R.id.bed_time_btn:
-                showLifeTimeDialog(5);
+                showLifeTimeDialog(5, mBedTimeBtn, 21);
                 break;
             case R.id.preview_btn:
                 // Goes back to step 2 without saving; times already picked stay only in the local
@@ -169,7 +168,13 @@
         }
     }
     
-    private void showLifeTimeDialog(final int index) {
+    /**
+     * Opens the time picker for one life time.
+     * @param index Field to write: 1 breakfast, 2 lunch, 3 supper, 4 wake-up, 5 bed.
+     * @param timeBtn Button whose text gives the time the picker opens at.
+     * @param presetHour Full hour to open at when the button text is not a time of day.
+     */
+    private void showLifeTimeDialog(final int index, Button timeBtn, int presetHour) {
         TimePickerDialog.OnTimeSetListener mTimePickerDialog = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -193,31 +198,46 @@
             }
         };
     
-        // The current time is used only for an index outside 1 to 5. For the five buttons the
-        // picker opens at fixed presets (8:00, 12:00, 18:00, 6:00, 21:00), not at the stored
-        // value.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (index == 1) {
-            hourOfDay = 8;
-            minute = 0;
-        }else if (index == 2) {
-            hourOfDay = 12;
-            minute = 0;
-        }else if (index == 3) {
-            hourOfDay = 18;
-            minute = 0;
-        }else if (index == 4) {
-            hourOfDay = 6;
-            minute = 0;
-        }else if (index == 5) {
-            hourOfDay = 21;
-            minute = 0;
+        // The picker opens at the time the button shows, stored or default, so a small correction
+        // starts from there. The preset hour remains for a text that is not a time of day.
+        int hourOfDay = presetHour;
+        int minute = 0;
+        int[] shownTime = parseLifeTime(timeBtn.getText().toString());
+        if (shownTime != null) {
+            hourOfDay = shownTime[0];
+            minute = shownTime[1];
         }
         // The final true selects the 24-hour view, which matches the HH:mm text.
         mTimeDialog = new TimePickerDialog(getActivity(), mTimePickerDialog , hourOfDay, minute, true);
         mTimeDialog.show();
+    }
+    
+    /**
+     * Reads the text of a life time button, with or without leading zeros.
+     * @param time Text such as "07:05" or "7:05".
+     * @return Hour and minute, or null when the text is not a time of day.
+     */
+    private int[] parseLifeTime(String time) {
+        // The negative limit keeps empty parts, so "12:30:" counts as three parts and is refused.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        // Only values that the 24-hour picker can show are accepted, so "24:00" is refused.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hourOfDay, minute};
     }
     
     private void showWarmingDialog() {
